A caller can resume queued downloads by supplying its own condition on the task set, but suspending, cancelling and monitoring accept only a fixed task set pattern. Code that resumes a group chosen by a condition therefore has no matching way to pause, drop or watch that same group.

Let getSuspendAction, getCancelAction and getMonitorAction accept a Predicate<TaskSet> just as getResumeAction does. Each should keep its present rule about wait states: suspend touches only actively queued tasks, resume only the others, and cancel and monitor ignore the state. Calls that pass a TaskSet must behave exactly as before.

The four action factories that work on tasks already in the queue are not equal. getResumeAction comes in two forms, one taking a TaskSet and one taking a Predicate<TaskSet>. getSuspendAction, getCancelAction and getMonitorAction have only the TaskSet form. Nothing about those three operations calls for the restriction: inside each of them the selection is already made through getTaskFilter(), which is passed on as a Predicate<TaskSet>. The condition exists in the middle of the path and is simply closed off at the entrance.

This matters because a condition can express groups that one pattern may not. The bacnet web discovery code already starts tasks with a filter of the form ts -> true, so choosing by condition is an established way to use this class. A screen that resumes such a group would naturally want to pause it again, cancel it or just watch it, and today it would have to bend the choice into one or more TaskSet values and hope that the pattern matches the same tasks.

The cause is visible in how the factories are built. Each returns its own anonymous subclass of DownloadTasksAction, and each subclass has the same completedActions: fetch the gathered tasks, apply one operation with the filter, start monitoring. Offering a second form for resume meant writing that body again with only the constructor argument changed. Doing it three more times would give eight copies of one body, so I want the shape in one place before the entry points grow.

My choice is a private inner class that extends DownloadTasksAction and holds the operation to run as a BiConsumer over the gathered tasks and the filter. It has two constructors, one for a TaskSet and one for a predicate, each handing its argument to the superclass constructor of the same kind. Every factory then becomes one line that names its argument and a method reference such as this::suspend. The methods behind those references already take exactly a list of tasks and a predicate, and for monitoring I give the same shape to a small private helper.

The obvious alternative is to let the TaskSet forms turn their pattern into a predicate and call the predicate forms. I reject it because the translation from pattern to filter belongs to DownloadTasksAction, and these methods only ever see the result through getTaskFilter(). If I wrote my own translation, with contains or equals for instance, I could easily change what TaskSet.NONE selects. Callers cancel and suspend with TaskSet.NONE, so that would be a serious regression. Passing the TaskSet through untouched avoids the question altogether.

Timing has to stay as it is too. Today the controller is fetched when the factory is called, as a constructor argument, while the monitor is fetched again when the action completes. The inner class keeps both moments: its super call reads the controller from the enclosing downloader, and completedActions asks that downloader for its monitor. I qualify both with Downloader.this so that the lookup cannot be confused with a member inherited from DownloadTasksAction.

The selection itself is the second thing to settle. There are three loops that turn tasks into ids. One keeps matching tasks that are not actively queued, one keeps matching tasks that are, and one keeps every match. Once caller-written predicates reach all four operations, I prefer a single loop to decide how a predicate is consulted. The two state rules become a second condition passed to that loop, and the plain version passes a condition that is always true.

Order matters inside that loop. The present conditions test the task set first and read the wait state only when the match succeeds. I keep this with the same short-circuit, so a caller's predicate is asked once per gathered task, in list order, and the wait state is looked at only for tasks that pass. Because the second condition receives the whole NetworkTask and not its state, cancel and monitor still never read the wait state at all.

Take two gathered tasks: A has the task set PARAM_DOWN and is actively queued, B has SCHEDULES and is not. The predicate accepts both sets. Under the present lines getResumeAction with that predicate selects only B, and the other three calls do not compile, since a lambda is not a TaskSet. Under the new lines resume still selects only B, suspend selects only A, and cancel and monitor each select A then B. A third task whose set the predicate refuses is left alone by all four.

Now a call that works today, getResumeAction(TaskSet.SCHEDULES), on the same two tasks. At present the filter that DownloadTasksAction derives from the pattern is applied, and of the tasks it accepts only those not actively queued are kept. If that filter accepts B and refuses A, the result is the id of B, followed by startMonitoring. The new path hands the same TaskSet to the same superclass constructor, takes back the same filter and applies the same two conditions, so it yields the same id and the same final step.

A few edges deserve a thought. With no gathered tasks the operation receives an empty list and monitoring still starts, as it does now. If a predicate throws, the exception leaves completedActions before startMonitoring is reached, which is already the case for resume. A caller may reuse one predicate object across several actions, and nothing here stores it beyond the action that it was given to.

Overload resolution should give no trouble. The pair on getResumeAction already shows that a TaskSet argument and a lambda are told apart, and the new pairs have identical parameter types. The one expression that would become ambiguous is a bare null literal passed to suspend, cancel or monitor. That was never a meaningful pattern, and resume already refuses it for the same reason, so I accept it. Existing calls with TaskSet constants resolve as they did.

No other class needs to change. The new forms return DownloadAction like the existing ones, so they run through the same walker calls, and the new inner class stays private. The explanation that filtering and state changes wait until the walker has gathered everything now holds for all four actions, so it moves from the resume factory to the shared completedActions. The remark that monitoring neither queues nor pauses anything moves with the code that it describes.

Tests should pin down the selection for each operation with one predicate and a mix of wait states: an actively queued match, a match that is not, and a task that the predicate refuses. They should check which ids reach the controller and which become monitored, including that monitoring leaves the controller uncalled. A second group should run each operation with a TaskSet, including TaskSet.NONE for suspend and cancel, to hold present behaviour still. A counting predicate can confirm one question per gathered task.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -241,66 +242,94 @@
      * queued.
      */
     public DownloadAction getResumeAction(TaskSet taskSet) {
-        // The filtering and the state changes happen in completedActions, after the walker has
-        // gathered the tasks.
-        return new DownloadTasksAction(getMonitor().getController(), taskSet) {
-            public void completedActions() throws IllegalNetworkTaskException {
-                List<NetworkTask> tasks = getTasks();
-                resume(tasks, getTaskFilter());
-                getMonitor().startMonitoring();
-            }
-        };
-    }
-
+        return new MatchingTasksAction(taskSet, this::resume);
+    }
+
+    /**
+     * Creates an action to resume all tasks whose task set is accepted by the filter and that are
+     * not actively queued.
+     *
+     * @param taskFilter accepts the task sets to resume
+     */
     public DownloadAction getResumeAction(Predicate<TaskSet> taskFilter) {
-        return new DownloadTasksAction(getMonitor().getController(), taskFilter) {
-            public void completedActions() throws IllegalNetworkTaskException {
-                List<NetworkTask> tasks = getTasks();
-                resume(tasks, getTaskFilter());
-                getMonitor().startMonitoring();
-            }
-        };
+        return new MatchingTasksAction(taskFilter, this::resume);
     }
 
     /**
      * Creates an action to suspend all tasks matching the tasks pattern.
      */
     public DownloadAction getSuspendAction(TaskSet taskSet) {
-        return new DownloadTasksAction(getMonitor().getController(), taskSet) {
-            public void completedActions() throws IllegalNetworkTaskException {
-                List<NetworkTask> tasks = getTasks();
-                suspend(tasks, getTaskFilter());
-                getMonitor().startMonitoring();
-            }
-        };
+        return new MatchingTasksAction(taskSet, this::suspend);
+    }
+
+    /**
+     * Creates an action to suspend all actively queued tasks whose task set is accepted by the
+     * filter.
+     *
+     * @param taskFilter accepts the task sets to suspend
+     */
+    public DownloadAction getSuspendAction(Predicate<TaskSet> taskFilter) {
+        return new MatchingTasksAction(taskFilter, this::suspend);
     }
 
     /**
      * Creates an action to cancel all tasks matching the tasks pattern.
      */
     public DownloadAction getCancelAction(TaskSet taskSet) {
-        return new DownloadTasksAction(getMonitor().getController(), taskSet) {
-            public void completedActions() throws IllegalNetworkTaskException {
-                List<NetworkTask> tasks = getTasks();
-                cancel(tasks, getTaskFilter());
-                getMonitor().startMonitoring();
-            }
-        };
+        return new MatchingTasksAction(taskSet, this::cancel);
+    }
+
+    /**
+     * Creates an action to cancel all tasks whose task set is accepted by the filter, whatever
+     * their wait state.
+     *
+     * @param taskFilter accepts the task sets to cancel
+     */
+    public DownloadAction getCancelAction(Predicate<TaskSet> taskFilter) {
+        return new MatchingTasksAction(taskFilter, this::cancel);
     }
 
     /**
      * Creates an action to monitor all tasks matching the tasks pattern.
      */
     public DownloadAction getMonitorAction(TaskSet taskSet) {
-        return new DownloadTasksAction(getMonitor().getController(), taskSet) {
-            public void completedActions() throws IllegalNetworkTaskException {
-                // Every matching task is monitored whatever its wait state; nothing is queued or
-                // paused.
-                List<NetworkTaskId> ids = filterTasks(getTasks(), getTaskFilter());
-                addMonitoredTasks(ids);
-                getMonitor().startMonitoring();
-            }
-        };
+        return new MatchingTasksAction(taskSet, this::monitorTasks);
+    }
+
+    /**
+     * Creates an action to monitor all tasks whose task set is accepted by the filter.
+     *
+     * @param taskFilter accepts the task sets to monitor
+     */
+    public DownloadAction getMonitorAction(Predicate<TaskSet> taskFilter) {
+        return new MatchingTasksAction(taskFilter, this::monitorTasks);
+    }
+
+    /**
+     * Applies one operation of this downloader to the gathered tasks that match a task set pattern
+     * or a filter.
+     */
+    private class MatchingTasksAction extends DownloadTasksAction {
+        private final BiConsumer<List<NetworkTask>, Predicate<TaskSet>> operation;
+
+        MatchingTasksAction(TaskSet taskSet,
+                            BiConsumer<List<NetworkTask>, Predicate<TaskSet>> operation) {
+            super(Downloader.this.getMonitor().getController(), taskSet);
+            this.operation = operation;
+        }
+
+        MatchingTasksAction(Predicate<TaskSet> taskFilter,
+                            BiConsumer<List<NetworkTask>, Predicate<TaskSet>> operation) {
+            super(Downloader.this.getMonitor().getController(), taskFilter);
+            this.operation = operation;
+        }
+
+        public void completedActions() throws IllegalNetworkTaskException {
+            // The filtering and the state changes happen here, after the walker has gathered the
+            // tasks.
+            operation.accept(getTasks(), getTaskFilter());
+            Downloader.this.getMonitor().startMonitoring();
+        }
     }
 
     //================ basic task controls =======================================================
@@ -467,32 +496,30 @@
     }
 
     private List<NetworkTaskId> filterTasksNoQueued(List<NetworkTask> tasks, Predicate<TaskSet> match) {
+        // Resume skips tasks that are already actively queued, so they are not queued a second
+        // time.
+        return filterTasks(tasks, match, task -> !task.getWaitState().isActivelyQueued());
+    }
+
+    private List<NetworkTaskId> filterTasksQueuedOnly(List<NetworkTask> tasks, Predicate<TaskSet> match) {
+        // Only actively queued tasks can be paused; the resume filter covers the opposite set.
+        return filterTasks(tasks, match, task -> task.getWaitState().isActivelyQueued());
+    }
+
+    private List<NetworkTaskId> filterTasks(List<NetworkTask> tasks, Predicate<TaskSet> match) {
+        return filterTasks(tasks, match, task -> true);
+    }
+
+    /**
+     * Picks the ids of the matching tasks, in the order given. The match may be a caller's own
+     * filter, so it is asked once per task and before the eligibility check.
+     */
+    private List<NetworkTaskId> filterTasks(List<NetworkTask> tasks,
+                                            Predicate<TaskSet> match,
+                                            Predicate<NetworkTask> eligible) {
         List<NetworkTaskId> ids = new ArrayList<>();
         for (NetworkTask task : tasks) {
-            // Resume skips tasks that are already actively queued, so they are not queued a second
-            // time.
-            if (match.test(task.getTaskSet()) && !task.getWaitState().isActivelyQueued()) {
-                ids.add(task.getId());
-            }
-        }
-        return ids;
-    }
-
-    private List<NetworkTaskId> filterTasksQueuedOnly(List<NetworkTask> tasks, Predicate<TaskSet> match) {
-        List<NetworkTaskId> ids = new ArrayList<>();
-        for (NetworkTask task : tasks) {
-            // Only actively queued tasks can be paused; the resume filter covers the opposite set.
-            if (match.test(task.getTaskSet()) && task.getWaitState().isActivelyQueued()) {
-                ids.add(task.getId());
-            }
-        }
-        return ids;
-    }
-
-    private List<NetworkTaskId> filterTasks(List<NetworkTask> tasks, Predicate<TaskSet> match) {
-        List<NetworkTaskId> ids = new ArrayList<>();
-        for (NetworkTask task : tasks) {
-            if (match.test(task.getTaskSet())) {
+            if (match.test(task.getTaskSet()) && eligible.test(task)) {
                 ids.add(task.getId());
             }
         }
@@ -527,6 +554,11 @@
 
     protected void addMonitoredTasks(List<NetworkTaskId> ids){
         getMonitor().addTasks(ids);
+    }
+
+    private void monitorTasks(List<NetworkTask> tasks, Predicate<TaskSet> match) {
+        // Every matching task is monitored whatever its wait state; nothing is queued or paused.
+        addMonitoredTasks(filterTasks(tasks, match));
     }
 
     public List<NetworkTask> getMonitoredTasks() {
